The bottom tab bar on the home screen only stays in step with the pages when a tab is tapped. Swiping the pager to another page leaves the old tab highlighted, skips the page's onShow, and does not hide or show the title area the way tapping tab 3 does. The screen also loses the chosen tab when it is recreated, for example after a rotation or after being killed in the background. Swiping, tapping and recreation should all end with the same highlighted tab, the same title bar state and the visible page shown.

Today all tab state changes happen in one path. TabClickListener.onClick sets the title bar's bottom line to an alpha-0 colour and, for index 3, clears AppConfig.lastTabPending and sets titleLayout to GONE, while every other index makes it VISIBLE. It then calls selectTab, which clears and sets the selected flag on every icon and title, moves the ViewPager without animation if needed, and calls onShow on the page. Nothing else in the screen changes tab state. setupTabs makes one initial selectTab call, and onResume only reads the current item.

The ViewPager, however, is an ordinary pager, and setupTabs attaches no page change listener to it. A swipe changes the visible page without going through selectTab or the click listener. Take four tabs with the user on tab 0, swiping across to page 3. The icon and title of tab 0 stay selected and tab 3 stays grey. titleLayout stays visible even though a tap on tab 3 would have hidden it. AppConfig.lastTabPending keeps whatever value it had, and onShow never runs for page 3. On the next resume, onResume sees getCurrentItem() == 3 and calls updateTitleBar, so the title bar follows the page but the tab bar does not. The bar ends up disagreeing with itself.

The second gap is recreation. onSaveInstanceState stores only the Navigator under "Nav". initViews rebuilds the tabs from the launch intent, and setupTabs calls selectTab(viewPager.getCurrentItem()). At that point the pager is freshly built, so that is index 0. The pager probably restores its own position during super.onRestoreInstanceState, because it has an id, but no selectTab follows that. The likely result after a rotation on tab 2 is page 2 showing with tab 0 highlighted and the title area in its tab-0 state. Without that restore, the user is simply thrown back to the first tab.

I want a single place that marks a tab as shown, and two entry points into it, one for "the app chooses a tab" and one for "the pager already moved". The title bar handling in the click listener is not click-specific at all. It is what the screen should look like whenever the user lands on a tab. I move it into an activity method, applyTabChrome(index), with the same three effects: the alpha-0 bottom line, and for index 3 lastTabPending set to false with titleLayout GONE, otherwise titleLayout VISIBLE. The click listener then becomes applyTabChrome(tabIndex) followed by selectTab(tabIndex), so tapping behaves exactly as before.

selectTab splits into two parts. The public method keeps its name and signature, because other parts of the program reach the activity through the static instance. It still moves the pager only when the index differs from the current item, still without animation, and it always finishes by calling a private showTab(index). showTab does what the rest of the old selectTab did: it clears selection on every icon and title, selects the chosen one, and calls onShow. As before, onShow runs even when the tab was already showing. selectTab itself still does not touch the title bar, so the initial call in setupTabs changes nothing at startup. I do not want to start touching titleLayout during initViews, where the base class may not have finished setting it up.

For swipes, setupTabs registers a ViewPager.SimpleOnPageChangeListener before the adapter is set. Its onPageSelected calls applyTabChrome(position) and then showTab(position). A swipe to page 3 now ends exactly like a tap on tab 3. I use setOnPageChangeListener rather than the newer add method. It exists in every support library version this code could be built against, and this screen needs only one listener.

Once the pager has a listener, selectTab's own setCurrentItem call also triggers onPageSelected. If that went through, a tap would run showTab twice and call onShow twice, and the extra applyTabChrome from the listener would be redundant. I could rely on whatever order the pager uses when it updates its current item and notifies listeners, but that is an internal detail I would rather not depend on. A plain boolean, switchingTab, set around the setCurrentItem call in selectTab and reset in a finally block, tells the listener to stand aside. selectTab then finishes the work itself, and every tap or programmatic selection produces exactly one showTab. Only a swipe that selectTab did not start goes through the listener.

For recreation, onSaveInstanceState also stores viewPager.getCurrentItem() under a new key next to "Nav". It does this only if viewPager exists, which it should once initViews has run. onRestoreInstanceState reads the value with a default of -1 after the super call. By then the view hierarchy, including the pager, has probably been restored and initViews has built tabItems. If the index is within tabItems, it calls applyTabChrome and then selectTab. The range check matters because the tabs come from the launch intent. The saved index should match, but an index such as 5 against a four-tab list must not reach the arrays, so it is ignored and the tab chosen in setupTabs stays. A missing key, for example state saved before this change, gives -1 and is also ignored.

Restore uses applyTabChrome for the same reason swiping does. Coming back on tab 3 should bring back the hidden titleLayout and the cleared lastTabPending that tab 3 always implies. Using the shared method keeps this from drifting away from the tap behaviour later.

The rotation example now goes like this. On tab 2, the save writes 2. After recreation, setupTabs first selects index 0, then onRestoreInstanceState reads 2. That is in range for four tabs, so applyTabChrome(2) makes titleLayout visible and selectTab(2) highlights tab 2. If the pager already restored itself to page 2, selectTab skips setCurrentItem and only runs showTab, so onShow runs for page 2. If it did not, the pager moves while switchingTab is set and showTab still runs once.

Callers of refreshTabs through HomeActivity.instance are untouched, and selectTab keeps its public signature. What a caller could notice is that onShow now also runs when a page is swiped to or restored, not only when it is tapped. A swipe onto index 3 clears AppConfig.lastTabPending just as a tap does. I think both are what those pages and flags are for, so I keep them rather than guarding them behind a "clicked" condition.

A few comments need to change with this. The onResume comment says index 3 is the tab TabClickListener handles specially, and it now names applyTabChrome. The Javadoc on onSaveInstanceState mentions only the Navigator and gains the tab index. The old selectTab Javadoc is rewritten for the split between selectTab and showTab. The comment on the offscreen limit stays true as it is.

A test should pin down several things. In an instrumentation test with four tabs, a swipe from page 0 to page 3 leaves only tab 3's icon and title selected, titleLayout GONE and lastTabPending false. Swiping back to page 1 makes titleLayout visible again. A tap on a different tab calls that page's onShow exactly once, and a tap on the current tab still calls it once. Recreating the activity on tab 2 shows page 2 with tab 2 highlighted. A saved bundle whose index is out of range, or that has no index at all, leaves the screen on the tab setupTabs chose, without an exception.

@@ -122,6 +122,13 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption = null;
     private f.a_2 mapLocationListener;
+    /* 页签状态 */
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+    /**
+     * True while selectTab moves the pager itself, so the page change listener leaves the work to
+     * selectTab instead of doing it twice.
+     */
+    private boolean switchingTab = false;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -130,10 +137,13 @@
 
     /**
      * Stores the Navigator under "Nav", the same key used in the launch bundle, which requires
-     * Navigator to be Serializable.
+     * Navigator to be Serializable, and the index of the tab that is showing.
      */
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("Nav", this.navigator);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
 
     }
@@ -142,6 +152,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.navigator = ((Navigator) savedInstanceState.getSerializable("Nav"));
+        // Brings back the tab that was showing, together with its title bar state. A missing or
+        // out-of-range index keeps the tab chosen in setupTabs.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tabItems != null && savedTab >= 0 && savedTab < tabItems.size()) {
+            applyTabChrome(savedTab);
+            selectTab(savedTab);
+        }
     }
 
     /**
@@ -214,6 +231,20 @@
             tabItems.add(new HomePager(mainActivity, getTitleBar(), navigator.getBaseUrl(), tab));
         }        // 加载主页面底部的tab分页器
 
+        // Swiping between pages ends like tapping a tab, so the highlighted tab, the title bar and
+        // onShow follow the visible page. Page changes made by selectTab itself are skipped here,
+        // since selectTab finishes them.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (switchingTab) {
+                    return;
+                }
+                applyTabChrome(position);
+                showTab(position);
+            }
+        });
+
         // The offscreen limit of count minus one keeps every page alive; with 4 tabs it is 3, so
         // switching tabs never destroys a page. selectTab then reads tabItems at the current item,
         // so at least one tab is needed.
@@ -253,11 +284,28 @@
     }
 
     /**
-     * Clears selection on every icon and title, then sets it on the chosen index. The page changes
-     * without animation, and only when it differs from the current one. onShow is called every
-     * time, even when the tab was already showing.
+     * Moves the pager to the chosen index without animation, only when it differs from the current
+     * page, then marks the tab and shows its page. onShow is called every time, even when the tab
+     * was already showing. The title bar is left alone; callers acting for the user call
+     * applyTabChrome first.
      */
     public void selectTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            switchingTab = true;
+            try {
+                viewPager.setCurrentItem(index, false);        // 替换当前的view
+            } finally {
+                switchingTab = false;
+            }
+        }
+        showTab(index);
+    }
+
+    /**
+     * Clears selection on every icon and title, sets it on the chosen index and calls onShow on its
+     * page. Used by selectTab and by swipes, once the pager already shows that page.
+     */
+    private void showTab(int index) {
         BasePager item = (BasePager) tabItems.get(index);
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -268,10 +316,23 @@
         this.tabIcons[index].setSelected(true);
         this.tabTitles[index].setSelected(true);
 
-        if (viewPager.getCurrentItem() != index) {
-            viewPager.setCurrentItem(index, false);        // 替换当前的view
-        }
         item.onShow();
+    }
+
+    /**
+     * Title bar state that goes with a tab the user lands on, by tapping, swiping or coming back
+     * after recreation. The bottom line gets an alpha-0 colour, which makes it invisible. Tab 3
+     * hides titleLayout and clears AppConfig.lastTabPending; every other tab shows titleLayout
+     * again, so leaving tab 3 restores it.
+     */
+    private void applyTabChrome(int index) {
+        getTitleBar().getBottomLine().setBackgroundColor(Color.argb(0, 253, 145, 91));
+        if (index == 3) {
+            AppConfig.lastTabPending = false;
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -284,7 +345,7 @@
             AppConfig.resetPending = false;
         }
 
-        // Index 3 is the tab that TabClickListener also handles specially, and only that tab gets
+        // Index 3 is the tab that applyTabChrome also handles specially, and only that tab gets
         // its title bar updated on resume.
         if (viewPager.getCurrentItem() == 3) {
             updateTitleBar();
@@ -565,17 +626,8 @@
 
         @Override
         public void onClick(View view) {
-            // Sets the title bar's bottom line to an alpha-0 colour, which makes it invisible on
-            // every tab switch.
-            getTitleBar().getBottomLine().setBackgroundColor(Color.argb(0, 253, 145, 91));
-            // Tab 3 hides titleLayout and clears AppConfig.lastTabPending. Every other tab shows
-            // titleLayout again, so switching away from tab 3 restores it.
-            if (tabIndex == 3) {
-                AppConfig.lastTabPending = false;
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
+            // Same title bar handling as a swipe onto this tab.
+            applyTabChrome(tabIndex);
             selectTab(tabIndex);
         }
     }
